The "Set image as" flow on a pager page assumes the page's image has already loaded. If the user opens the dialog and confirms Home or Lock while the image is still downloading, or after it failed to load, the code grabs whatever the PhotoView currently holds. That can crash the app, or quietly set a placeholder as the wallpaper, and it still pops the interstitial first. Instead, the user should get a clear toast saying whether the image is still loading or why it could not be loaded. No ad should be shown, and the banner should come back.

When the user confirms the home or lock confirmation dialog while online, the handler calls showInterstitialAd and then takes the bitmap with `((BitmapDrawable) photoView.getDrawable()).getBitmap()`. The only failure it catches is the IOException from WallpaperManager.setBitmap. Nothing checks whether this page's image has actually arrived. The save button is wired in instantiateItem before the asynchronous displayImage call, so it is clickable from the moment the page appears. Until onLoadingComplete fires, the PhotoView probably holds the loading stub. After onLoadingFailed it probably holds the error drawable.

That leads to two bad outcomes depending on what that placeholder is. If it is not a BitmapDrawable, the cast throws a ClassCastException. Only IOException is caught, so the app crashes from inside a dialog click. If it happens to be a bitmap resource, the placeholder becomes the user's wallpaper and the toast says "Home Screen Wallpaper set". In both cases the interstitial has already been shown, because showInterstitialAd runs before the bitmap is read.

The page already knows its load state, but only inside the SimpleImageLoadingListener callbacks. onLoadingComplete and onLoadingFailed fire per page, and onLoadingFailed even builds a readable message from the FailReason type. So I want the wallpaper handlers to see that state. I will keep two small per-page holders next to wall_pos in instantiateItem: a one-element boolean array and a one-element String array. They must be arrays, or something similar, because the listeners are anonymous classes that can only capture final locals. onLoadingComplete marks the page loaded and clears any earlier failure. onLoadingFailed stores the message it just toasted.

I considered only checking `photoView.getDrawable() instanceof BitmapDrawable`. That would stop the crash, but it would still accept a bitmap placeholder as the wallpaper. It also could not tell the user anything more specific than "not available". Reading the load state gives an exact reason. I still keep an instanceof and null-bitmap check for the loaded case as a last line of defence, in which case the message is "Image isn't available". The choice and the toast live in one adapter method, getLoadedBitmap, because the home and lock handlers would otherwise duplicate the same branching.

Both handlers now fetch the bitmap first. When it is null they restore the banner with setVisibility(View.VISIBLE) and return, and the dialog closes as usual for an AlertDialog button. showInterstitialAd moves after the check, so an ad is offered only when a wallpaper is really about to be set. The rest of each handler is unchanged: setBitmap with FLAG_SYSTEM or FLAG_LOCK, the success or "Couldn't Set Wallpaper!" toast, the dismiss and the banner restore. The comment above the home handler says the interstitial is "offered first" and that the only other outcome is the offline toast. That is no longer true, so I reword it, and the comment on reading the bitmap now mentions the not-loaded case. The share button needs no change, because its listener is attached inside onLoadingComplete.

Here are two examples. On a freshly opened page, a quick tap on Set wallpaper, Home, then OK while the spinner is still visible currently shows the interstitial and then either crashes or sets the stub. With the new code the user sees "Image is still loading, please try again", the banner reappears, and no ad is shown. On a page whose download failed with IO_ERROR, the current code behaves the same way with the error drawable. The new code toasts "Image couldn't be loaded: Input/Output error", reusing the text onLoadingFailed already produced.

There are a few edge cases. If a failure is recorded, it takes priority over the loaded flag. Because onLoadingComplete resets the failure, the flag pair can never claim both states at once for a later successful load. The offline branch is checked before any of this, so offline users still see "You are offline!" exactly as today. A page recreated by the adapter gets fresh holders, because they are locals of instantiateItem.

A test should open a page whose URL never resolves and confirm the lock flow. It should check that no wallpaper is set, that the failure toast carries the FailReason text, that adContainer ends up VISIBLE, and that the interstitial is not shown. A second case should confirm before loading completes and expect the still-loading message. A third case should confirm after a successful load and check that setBitmap still receives the displayed bitmap.

@@ -247,6 +247,10 @@
             // title of the image inserted when sharing.
             final int wall_pos = position + 1;
             txtPosition.setText("" + wall_pos);
+            // Per-page load state read by the wallpaper buttons: imageLoaded[0] turns true once the
+            // bitmap has arrived, and loadFailure[0] holds the failure message if loading failed.
+            final boolean[] imageLoaded = {false};
+            final String[] loadFailure = {null};
             final Button save_btn = imageLayout.findViewById(R.id.set_wallpaper_btn);
             save_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,14 +288,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The wallpaper is applied only when isOnline reports a
-                                    // connection, and the interstitial is offered first; offline,
-                                    // the code only shows a toast and restores the banner.
+                                    // connection and the page's image has loaded, and the
+                                    // interstitial is offered just before; otherwise the code only
+                                    // shows a toast and restores the banner.
                                     if (isOnline()) {
-                                        showInterstitialAd();
                                         // Takes the bitmap that Universal Image Loader decoded
                                         // into this page's PhotoView rather than downloading the
-                                        // image again.
-                                        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                                        // image again; if the image is still loading or failed to
+                                        // load, getLoadedBitmap toasts the reason and returns null.
+                                        Bitmap bitmap = getLoadedBitmap(photoView, imageLoaded[0], loadFailure[0]);
+                                        if (bitmap == null) {
+                                            adContainer.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
+                                        showInterstitialAd();
                                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
                                         try {
                                             // A null crop hint uses the whole bitmap, true allows
@@ -337,9 +347,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     if (isOnline()) {
+                                        Bitmap bitmap = getLoadedBitmap(photoView, imageLoaded[0], loadFailure[0]);
+                                        if (bitmap == null) {
+                                            adContainer.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
                                         showInterstitialAd();
-
-                                        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
                                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
                                         try {
                                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
@@ -379,6 +392,8 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     spinner.setVisibility(View.GONE);
+                    imageLoaded[0] = true;
+                    loadFailure[0] = null;
 
                     final Button share = imageLayout.findViewById(R.id.btn_share);
 
@@ -443,6 +458,8 @@
                             break;
                     }
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // Remembered so the wallpaper buttons can say why they cannot proceed.
+                    loadFailure[0] = message;
 
                     spinner.setVisibility(View.GONE);
                 }
@@ -462,6 +479,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the bitmap this page's PhotoView shows once its image has loaded. While the image
+         * is still loading, or after it failed to load, the view holds only a placeholder, so
+         * instead of using it this shows a toast naming the reason and returns null.
+         */
+        private Bitmap getLoadedBitmap(PhotoView photoView, boolean loaded, String failure) {
+            String message;
+            if (failure != null) {
+                message = "Image couldn't be loaded: " + failure;
+            } else if (!loaded) {
+                message = "Image is still loading, please try again";
+            } else if (photoView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) photoView.getDrawable()).getBitmap() != null) {
+                return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+            } else {
+                message = "Image isn't available";
+            }
+            Toast.makeText(photoView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         /**
